A sub-firm administrator can only activate or deactivate one account per request, because the service reads a single usercode. Locking a whole team takes one call per person, and a wrong code halfway leaves the team half locked. Let a request name several members in a comma-separated `usercodes` parameter, which takes precedence over `usercode`. Blank and repeated entries should not matter. If any code is not a member of the sub-firm, refuse the whole request with USER_NOT_FOUND before any account changes. Return the changed accounts as a list, leaving out codes with no matching account, and log them too. Requests with only `usercode` must behave as today.

Today the service reads one string, `usercode`, and everything after it is about that one code. It must be non-empty, it must pass `subfirmBO.memberAssigned`, and then `accountBO.checkUserFirm` loads the account by code and prefix. The result is wrapped as one `AccountDataModel`, or an empty model if nothing is loaded. There is no way to name a second member, so a client that wants to lock five people has to send five requests.

The cost is more than extra traffic. With five separate requests, the membership check for the third code runs after the first two accounts have already been saved. If that third code is wrong, the administrator is left with two accounts changed and three not, and has to work out which is which. Checking all the codes before the first save only works if one request carries all of them.

I considered letting `usercode` itself hold a comma-separated list. That is smaller, but it changes the meaning of a value that clients already send: a code containing a comma, however unlikely, is looked up as one code today and would be split. The response shape would also depend on the content of an old parameter. A separate `usercodes` parameter keeps the old request and its single-object answer untouched, and a client opts into the list answer by using the new name. If both are sent, `usercodes` wins, since it is the more explicit request.

The two forms should share their rules rather than carry copies. The membership refusal moves into `requireMember` and the load, status change and save into `changeStatus`, which returns the account or null. The single path calls one and then the other, and still substitutes an empty `AccountDataModel` for null. The multi-member path calls `requireMember` for every code in a first loop and `changeStatus` in a second, so a foreign code throws before any account is loaded or saved. The status still comes from the same request data, so one `enabled` value applies to every member named.

Take `usercodes` set to "an, binh,,an". Under the present lines it is ignored, and with no `usercode` the request fails with USER_CODE_MISSED. Under the new lines it is split on commas, trimmed, and reduced to the two codes "an" and "binh" in that order, because a `LinkedHashSet` drops the repeat and keeps the sequence. If both are members and both accounts load, the answer is a list of two accounts. If "binh" is not assigned to the sub-firm, the request ends with USER_NOT_FOUND and "an" keeps its old status.

A value such as " , " yields no codes at all. I let that fall through to the ordinary `usercode` reading instead of inventing another error, so without a `usercode` it ends in the familiar USER_CODE_MISSED, and with one it acts on that member. A code that is assigned but has no account for the prefix gives null from `changeStatus`. The single form already skips that case quietly, so the list form does the same and leaves the code out. A caller can compare the returned accounts with the codes it sent; if none match, the list is empty.

The system log needs care. `systemLogBuilder` hands any non-null result to `JSONObject.fromObject`, which is right for one account but rejects a collection, because a JSON object cannot be built straight from a list. Left alone, a request could save its accounts and then fail while the log entry is written. So a list is first wrapped in a map under the key `accounts`, which converts normally, and a single account keeps the entry it has now.

Two things outside this logic still have to be checked. `ObjectWebDataservice` is generic and probably accepts a list as readily as a model, but the serialised form should be looked at once on the client side. And checking first covers wrong codes, not a save that fails midway; whether earlier saves are then undone depends on how the surrounding transaction is handled.

Tests should pin down the single form first: a `usercode` request returns one account object, and an assigned code without an account returns an empty model. For the new form, I want "an,binh" to change both, "an, binh,,an" to update "an" only once, and a foreign code in last position to cause no call to `accountBO.update` at all. A final case should pass a two-account list to `systemLogBuilder` and expect an object whose `accounts` entry holds two elements.

@@ -1,8 +1,10 @@
 /*
- * Activates or deactivates one member account of a sub-firm. It runs the same usercode and
- * membership checks as the delete service, loads the account by code and sub-firm prefix, sets its
- * status from the enabled parameter and saves it. The updated account, or an empty model when none
- * was found, is returned and logged.
+ * Activates or deactivates member accounts of a sub-firm. For a single usercode it runs the same
+ * usercode and membership checks as the delete service, loads the account by code and sub-firm
+ * prefix, sets its status from the enabled parameter and saves it. The updated account, or an empty
+ * model when none was found, is returned and logged. When usercodes holds a comma-separated list,
+ * all members in it are checked first and then changed alike, and the list of updated accounts is
+ * returned and logged instead.
  */
 package com.inet.xportal.nosql.web.subfirmservice;
 
@@ -19,7 +21,12 @@
 import com.inet.xportal.web.security.AccountStatus;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -42,14 +49,55 @@
     @Override
     protected WebDataService service(SubFirmProfile profile, AbstractBaseAction actionInstance,
             Map<String, Object> rawData) throws WebOSBOException {
+        // usercodes wins over usercode; a list without any code in it counts as not given.
+        Set<String> frCodes = parseCodes(XParamUtils.getString("usercodes", rawData));
+        if (!frCodes.isEmpty()) {
+            return changeAll(profile, actionInstance, frCodes, rawData);
+        }
         String frCode = XParamUtils.getString("usercode", rawData);
-        // Without a usercode the request fails with USER_CODE_MISSED and no account is touched.
+        // Without any code the request fails with USER_CODE_MISSED and no account is touched.
         if (!StringUtils.hasLength(frCode)) {
             logger.error("Usercode is required!");
             actionInstance.getViolation().add(
                     new ViolationDTO("USER_CODE", "USER_CODE", 1, "USER_CODE_MISSED"));
             throw new WebOSBOException("Bad request!");
         }
+        requireMember(profile, actionInstance, frCode);
+        AccountDataModel account = changeStatus(profile, frCode, rawData);
+        return new ObjectWebDataservice<AccountDataModel>(account != null ? account : new AccountDataModel());
+    }
+
+    private Set<String> parseCodes(String value) {
+        // Keeps the order of the request and drops blank and repeated entries.
+        Set<String> codes = new LinkedHashSet<String>();
+        if (StringUtils.hasLength(value)) {
+            for (String code : value.split(",")) {
+                if (StringUtils.hasLength(code.trim())) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        return codes;
+    }
+
+    private WebDataService changeAll(SubFirmProfile profile, AbstractBaseAction actionInstance,
+            Set<String> frCodes, Map<String, Object> rawData) throws WebOSBOException {
+        // Every code is checked before the first save, so one wrong code changes no account.
+        for (String frCode : frCodes) {
+            requireMember(profile, actionInstance, frCode);
+        }
+        List<AccountDataModel> accounts = new ArrayList<AccountDataModel>();
+        for (String frCode : frCodes) {
+            AccountDataModel account = changeStatus(profile, frCode, rawData);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return new ObjectWebDataservice<List<AccountDataModel>>(accounts);
+    }
+
+    private void requireMember(SubFirmProfile profile, AbstractBaseAction actionInstance, String frCode)
+            throws WebOSBOException {
         // Codes not assigned to this sub-firm are refused with USER_NOT_FOUND.
         if (!subfirmBO.memberAssigned(profile, frCode)) {
             logger.error("User {} is not found from this firm!", frCode);
@@ -57,6 +105,10 @@
                     new ViolationDTO("USER", "USER", 1, "USER_NOT_FOUND"));
             throw new WebOSBOException("Bad request!");
         }
+    }
+
+    private AccountDataModel changeStatus(SubFirmProfile profile, String frCode, Map<String, Object> rawData)
+            throws WebOSBOException {
         AccountDataModel account = accountBO.checkUserFirm(frCode, profile.getPrefix());
         // Null here means no matching account for this prefix; the status change and save are then
         // skipped without an error.
@@ -71,11 +123,15 @@
             // Saves under the loaded account's own uuid.
             accountBO.update(account.getUuid(), account);
         }
-        return new ObjectWebDataservice<AccountDataModel>(account != null ? account : new AccountDataModel());
+        return account;
     }
 
     @Override
     protected JSONObject systemLogBuilder(Object resultData) {
+        // A list cannot become a JSON object by itself, so it is logged under the key accounts.
+        if (resultData instanceof List) {
+            return JSONObject.fromObject(Collections.singletonMap("accounts", resultData));
+        }
         // A non-null result goes to the log as JSON; otherwise the base class builds the entry.
         return resultData != null ? JSONObject.fromObject(resultData) : super.systemLogBuilder(resultData);
     }
